Dragging a post item gives no feedback. The callback accepts a drag listener and never calls it. The adapter must supply drag-start and drag-finish methods that are never called either, and the lifted row has no highlight colour of its own.

Wanted: both the adapter and the optional listener hear when a row is picked up and when it has settled, always in matching pairs, even if another drag begins before the last row is in place. The dragged row should stand out in light grey by default, with a colour the screen can choose, and get its own background back afterwards.

The callback promises more than it delivers. setOnDragListener stores its argument in onDragListener and returns this, but onSelectedChanged and clearView, the two hooks where a drag begins and ends, only call super. A screen that registers a listener therefore hears nothing, with no sign that anything is wrong. The comment on ItemTouchAdapter admits the same for the adapter: all four methods must be supplied, and only onMove and onSwiped are called.

The fields tell a similar story. There is a Drawable called background that starts as null and an int called bkcolor that starts as white, which look like the beginnings of a highlight for the lifted row. Neither hook touches them. I want to finish that idea rather than add a second mechanism beside it: background holds what the row wore before the drag, and bkcolor holds the colour it wears during the drag.

Where to hook in follows from ItemTouchHelper. It calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a row is lifted, and with a null holder and the idle state on release. The row then animates into place, and clearView comes once that is over. So the start belongs in onSelectedChanged and the finish in clearView. Reporting the finish from the idle call would be too early, since the row is still moving and the holder is not passed in.

One trap decides the shape of the state. If the user releases row A and lifts row B while A is still settling, onSelectedChanged arrives for B before clearView arrives for A. If the user lifts A again during its own settling, the helper overrides the running animation, and no clearView separates the two pickups. With only a single saved background, the first case would give A the background of B, and the second would save the highlight as if it were the row's own look.

I therefore remember the dragged holder. When a drag begins and a holder is still remembered, that earlier drag is finished first: its background goes back and its finish is reported. Then the new row is tracked. clearView acts only if its holder is the remembered one, so the late call for A does nothing further. A map of holders to backgrounds would also work, but only one row is ever under the finger, and closing the old drag early gives listeners strictly alternating start and finish calls.

Take the row at position 3 dragged to position 1. With the present lines the adapter's onStartDrag and onFinishDrag are not called, and neither is a registered listener. With the new behaviour both get onStartDrag with 3 when the row is lifted and, assuming the adapter really moves its item, onFinishDrag with 1 once the row has settled. The adapter comes first each time, because it owns the data and a listener may want to read the result.

For the overlapping case, take A at position 2, released without having moved, and B at 4 lifted before A is at rest. The calls become start 2 for A, finish 2 for A, start 4 for B, and later one finish for B. Today that sequence yields no calls at all.

Painting the highlight has its own catch. setBackgroundColor looks like the obvious call, but when a view already has a ColorDrawable, the platform recolours that same object. A row with a plain white background would hand me its drawable, and I would then turn it grey and later restore grey. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched.

Restoring needs care too. Setting a background that carries its own padding, a nine-patch for instance, overwrites the view's padding. A ColorDrawable carries none, so the view's padding during the drag is still the original; I read it before restoring and set it again afterwards. I also restore only if the row still shows my highlight drawable. If the adapter rebinds the row mid-drag, or a listener paints it differently, that newer background is the one to keep.

The default colour has to change. White suggests a highlight nobody would notice on a row that is probably white already, so bkcolor becomes Color.LTGRAY. Since a forum screen may want its own tint, I add a chained setter in the style of setOnDragListener. It takes effect from the next pickup, which avoids repainting a row in mid-air.

Drawing the colour from the canvas hook instead would avoid saving anything, but it would paint beneath the row, and an opaque row background would hide it. Changing the background of the item view is the simpler route, and the unused field already points to it.

The finish position deserves an honest description. getAdapterPosition can return RecyclerView.NO_POSITION if the row has been removed, or while a full refresh is pending. I pass that through and say so in the interface comments, because dropping the call would break the pairing and inventing an index would mislead. clearView can also run when a row is detached during layout, so implementations should not notify the adapter directly from there; the comment says that as well.

Existing callers keep compiling: the constructor and both interfaces keep their signatures, and the listener stays optional behind a null check. NewForumPublishActivity builds the callback with an adapter and a list, and ForumPublishAdapter already implements both drag methods, so their bodies start running with this change. What they do still has to be checked, in particular for code that indexes with the position without expecting NO_POSITION. The rules in the header about position 0 and the shifted swipe position are not part of this work.

Tests should pin the ordering more than the colour. One case lifts a row and clears it, expecting one start and one finish on both recipients and the same background instance afterwards. Another lifts A, lifts B, then clears A and B, expecting exactly two pairs. A third lifts A twice before clearing and checks that its original background survives. A row with a ColorDrawable background is the best fixture, since it would catch a return to setBackgroundColor, and a background replaced mid-drag should be left alone.

@@ -2,13 +2,17 @@
  * Enables long-press drag reordering of post items, with the row at position 0 pinned in place.
  * getMovementFlags and onMove both refuse position 0, so it can neither be dragged nor be a drop
  * target. Every other move is handed to the ItemTouchAdapter. Swipe positions are shifted down by
- * one before they are reported.
+ * one before they are reported. A dragged row carries a highlight colour until it has settled, and
+ * the ItemTouchAdapter and the optional OnDragListener are both told when a drag starts and when it
+ * is over.
  */
 package com.pelmevex.app85648.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,12 +24,20 @@
 
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Must be non-null; onMove and onSwiped call it without a check.
+     * Must be non-null; onMove, onSwiped and the drag reports call it without a check.
      */
     private ItemTouchAdapter itemTouchAdapter;
+    /**
+     * Optional, may be null.
+     */
     private OnDragListener onDragListener;
-    private Drawable background = null;
-    private int bkcolor = Color.WHITE; // 背景
+    /**
+     * The row being dragged or still settling, null when there is none.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder = null;
+    private Drawable background = null; // 拖拽前的背景
+    private Drawable dragBackground = null; // 拖拽时的背景
+    private int bkcolor = Color.LTGRAY; // 拖拽时的背景颜色
     private List<ForumItemEntity> list;
 
     public PostItemTouchCallback(ItemTouchAdapter itemTouchAdapter, List<ForumItemEntity> list) {
@@ -108,11 +120,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
+        // The release arrives here too, with a null holder and the idle state. The row is still
+        // moving then, so the end of the drag is handled in clearView.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
     }
 
     /**
      * 设置拖拽监听
+     * The listener is called after the ItemTouchAdapter; null removes it.
      *
      * @param onDragListener
      * @return
@@ -123,9 +140,79 @@
         return this;
     }
 
+    /**
+     * 设置拖拽时的背景颜色
+     * Takes effect from the next row that is picked up.
+     *
+     * @param color
+     * @return
+     */
+    public PostItemTouchCallback setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        return this;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A late call for a row whose drag was already closed by the next one is ignored.
+        if (viewHolder == draggedViewHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Tracks and highlights the picked-up row, then reports the start of the drag.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // The last row may still be settling, and may even be this one. Closing its drag first
+        // keeps the reports paired and the saved background correct.
+        if (draggedViewHolder != null) {
+            finishDrag();
+        }
+        draggedViewHolder = viewHolder;
+        showHighlight(viewHolder.itemView);
+        int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
+    }
+
+    /**
+     * Gives the tracked row its background back, then reports the end of the drag.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder viewHolder = draggedViewHolder;
+        draggedViewHolder = null;
+        removeHighlight(viewHolder.itemView);
+        int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
+    }
+
+    private void showHighlight(View itemView) {
+        background = itemView.getBackground();
+        // Not setBackgroundColor: it would recolour a ColorDrawable that was just saved.
+        dragBackground = new ColorDrawable(bkcolor);
+        itemView.setBackground(dragBackground);
+    }
+
+    private void removeHighlight(View itemView) {
+        // A background set by someone else during the drag is newer than the saved one and stays.
+        if (itemView.getBackground() == dragBackground) {
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(background);
+            // A drawable with its own padding overwrites that of the view, so put it back.
+            itemView.setPadding(left, top, right, bottom);
+        }
+        background = null;
+        dragBackground = null;
     }
 
     @Override
@@ -142,7 +229,12 @@
      */
     public interface ItemTouchAdapter {
         /**
-         * Implementations must supply all four methods; this callback calls onMove and onSwiped.
+         * Called once per drag, after the row has settled or when the next drag begins before that.
+         * The position is RecyclerView.NO_POSITION if the row has none at that moment. The call can
+         * arrive during a layout pass, so do not notify the adapter directly from here.
+         *
+         * @param currentPosition
+         * @param currentViewHolder
          */
         void onFinishDrag(int currentPosition, RecyclerView.ViewHolder currentViewHolder);
 
@@ -155,6 +247,12 @@
          */
         void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder target);
 
+        /**
+         * Called when a row is picked up, after it has been highlighted.
+         *
+         * @param currentPosition
+         * @param currentViewHolder
+         */
         void onStartDrag(int currentPosition, RecyclerView.ViewHolder currentViewHolder);
 
         /**
@@ -171,8 +269,8 @@
      */
     public interface OnDragListener {
         /**
-         * Set through setOnDragListener, with the same signatures as the drag methods of
-         * ItemTouchAdapter.
+         * Set through setOnDragListener. Both methods get the same arguments as the drag methods of
+         * ItemTouchAdapter, right after them, and the same limits apply.
          */
         void onStartDrag(int currentPosition, RecyclerView.ViewHolder currentViewHolder);
 
